The voice menu only reacts when the recognized text contains one of the four full menu names word for word. People naturally say "查总价" or "版本 比较", and those are rejected with a re-prompt that repeats their words back. When an utterance names two options, the first one in a fixed order opens silently. Empty recognitions get a re-prompt with nothing quoted in it, and the no-speech error shows a dialog without saying anything.

The menu should accept short and alternative wordings and ignore spacing and punctuation. When more than one page is named, it should ask which one is wanted. When nothing was heard, it should say so aloud and repeat the menu. The existing re-prompt text should stay as it is.

Today the BroadListener set up in onCreate holds all of the routing in one block. It reads receiveMessage into Words and calls contains on four literal strings: 总价信息, 清单信息, 单价信息 and 版本对比. It then runs an if/else chain in that same order. Each branch builds a Bundle with User_Id and Project_Id and starts a different activity. Anything that does not contain one of the four literals falls through to a hard-coded re-prompt. The bundle-building is copied four times, and the menu names appear in the match test, in the chain and again in both re-prompt strings.

This matching is too literal for speech. A user who says "我想查总价" gets Words = "我想查总价". None of the four contains checks succeed, so the else branch shows and speaks "我不能理解你说的我想查总价，请问你想查的是总价信息,清单信息,单价信息还是版本对比？". The user plainly asked for the total price. The recognizer runs with asr_ptt set to "0", so punctuation is mostly absent, but whitespace or a stray mark can still split a phrase. In that case even the full name fails to match.

Naming two options is handled silently and arbitrarily. For "总价信息和单价信息", the first if wins and the total-price page opens. The user never learns that the unit-price part was dropped. A comment in the current block even admits that the order decides the outcome.

An empty result also goes through the not-understood branch. That gives "我不能理解你说的，请问…", quoting nothing. Separately, onError code 10118 shows "你好像没有说话呦" in a dialog, and it is the only prompt on this screen that is not also spoken. That is odd on a screen whose whole point is talking to the user.

I want the decision table-driven, so the menu exists in one place. Three parallel static arrays do this. QUERY_TITLES holds the menu names in the current order: total, list, unit, compare. QUERY_TARGETS holds the four activity classes at the same indexes. QUERY_PHRASES holds, for each index, the full name first and then a few shorter or alternative wordings, such as 总价 and 总造价, 清单 and 明细, 单价 and 单位价格, and 版本比较 and 对比版本. I considered a map from phrase to class. But several phrases lead to the same page, and the prompts need the titles in a stable order, so index-aligned arrays keep that simpler and stay in the file's plain style.

Matching moves into a static matchQueryOptions. It walks the options in menu order and collects every index that has at least one phrase contained in the text, breaking after the first hit for each option. It returns the indexes in menu order, so prompts list options the same way the menu does. Before matching, normalizeUtterance strips everything matching "[\\s\\p{P}]", which is whitespace and any Unicode punctuation, including the full-width marks. "版本 对比。" then becomes "版本对比" and matches. Both helpers are package-private and static so a test in the same package can check them directly, without an activity.

The listener body shrinks to one call to routeUtterance with the collected text. routeUtterance keeps the existing flowStatus handling at the top. After normalizing, it branches on the result. Empty text gets the nothing-heard prompt. Exactly one match calls resetState as before and then openQuery with that index. More than one match asks the user to pick. No match gives the existing not-understood prompt, quoting the raw words as they were recognized. openQuery is the single copy of the bundle and intent code. It keeps the User_Id and Project_Id keys exactly as they are, since the target pages probably read them that way.

For the prompts I add joinTitles. It joins a list of option indexes with a separator, puts 还是 before the last one, and wraps each name in the red font tag when highlighting is asked for. With all four indexes and "，" it reproduces the current htmlText list exactly. With "," and no highlighting it reproduces the plain list "总价信息,清单信息,单价信息还是版本对比". So promptNotUnderstood produces the same two strings as today, character for character, for any words. allOptions supplies the full index list.

promptChooseOne uses the same join over only the matched options. For "总价信息和单价信息" it now shows and speaks "你一次提到了多个查询项，请问你想查的是总价信息还是单价信息？请只说其中一项。" instead of opening a page. promptNothingHeard shows and speaks "我没有听清你说的话，请按住说话按钮再说一遍，你想查的是总价信息,清单信息,单价信息还是版本对比？". All three go through MessageReminder, which only uses its plain-text argument, so the html form stays for the signature as before.

The 10118 case in onError is the recognizer's own "no speech" signal, which is the same situation as an empty result. I route it to promptNothingHeard so both paths say the same thing and both are spoken. That changes the dialog text for that error and adds speech, which is wanted here. The 20006 branch and the "other codes ignored" behaviour stay as they are. I update that comment and the class header comment, which currently says only that one of four phrases opens a page or else a re-prompt is shown.

Overlaps between aliases need thought. 清单 and 单价 share a character. "清单价格" contains both 清单 and 单价, so it matches options 1 and 2 and triggers the clarification prompt. That is a reasonable outcome for a genuinely unclear phrase. The full names do not cross-match: 清单信息 does not contain 单价, 单价信息 does not contain 总价, and 版本对比 contains none of the others. Some aliases, such as 工程量清单, only repeat a shorter phrase already in the same row.

Behaviour for callers is otherwise unchanged. The public and static members the rest of the program might use keep their signatures. This includes MessageReminder, resetState, IsNumber, the getDrawable helpers and checkRecordAudioPermission. The ProjectListActivity launch path still passes ProjectId and UserId exactly as before. The welcome prompt text is untouched, and an exact full menu name alone still opens the same page it always did.

A test should pin down several cases. matchQueryOptions("我想查总价") gives [0]. normalizeUtterance("版本 对比。") gives "版本对比", which then gives [3]. "总价信息和单价信息" gives [0, 2]. Unrelated text such as "今天天气" gives an empty list. joinTitles(allOptions(), ",", false) must equal the plain menu list in the old re-prompt, and the highlighted variant with "，" must equal the old html list, so the re-prompt wording cannot drift.

@@ -3,8 +3,10 @@
  * held, it records speech through the cloud recognizer and draws a volume ring. Recognized
  * fragments build up in receiveMessage, and the last result calls setVar(1) on the shared
  * HumanMessageChange instance. The BroadListener registered on that instance in onCreate then
- * reads the text. If the text holds one of four query phrases, the matching query activity opens
- * with the user and project ids; otherwise a dialog shows and speaks a re-prompt.
+ * reads the text with spaces and punctuation dropped. If it names exactly one of four query
+ * pages, by its menu name or a shorter wording, that query activity opens with the user and
+ * project ids; if it names several, a dialog asks for one; if it is empty or names none, a dialog
+ * shows and speaks a re-prompt.
  */
 package com.selnenia.Controller;
 
@@ -56,6 +58,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import util.BroadListener;
@@ -92,6 +95,39 @@
 
     //语音识别流程状态
     private boolean flowStatus = false;
+
+    /**
+     * Menu names of the four query pages, in the order they are offered in prompts; the same
+     * index selects the target page in QUERY_TARGETS and the accepted phrases in QUERY_PHRASES.
+     */
+    private static final String[] QUERY_TITLES = {"总价信息", "清单信息", "单价信息", "版本对比"};
+
+    /**
+     * Query page opened for each menu entry.
+     */
+    private static final Class<?>[] QUERY_TARGETS = {
+            Activity_SpeechQuery_TotalPrice_info.class,
+            Activity_SpeechQuery_List_info.class,
+            Activity_SpeechQuery_PriceInfo.class,
+            Activity_SpeechQuery_Compare_Info.class
+    };
+
+    /**
+     * Phrases that select each menu entry. The full menu name comes first; the others are the
+     * shorter or alternative wordings people tend to use when they speak instead of read.
+     */
+    private static final String[][] QUERY_PHRASES = {
+            {"总价信息", "总价", "总造价", "总金额", "一共多少钱"},
+            {"清单信息", "清单", "工程量清单", "明细"},
+            {"单价信息", "单价", "单位价格"},
+            {"版本对比", "版本比较", "对比版本", "比较版本", "版本差异"}
+    };
+
+    /**
+     * Whitespace and punctuation dropped from recognized text before matching, so "版本 对比。"
+     * still reaches the comparison page.
+     */
+    private static final String UTTERANCE_NOISE = "[\\s\\p{P}]";
 
     /**
      * Recognizer for the current press; a new one is created on each ACTION_DOWN and stopped on
@@ -190,62 +226,7 @@
             @Override
             public void onSuccess() {
                 // Text collected by the recognizer callbacks for the most recent press.
-                String Words=Activity_SpeechQuery.this.receiveMessage.toString();
-                if(flowStatus) {
-                    flowStatus  = false;
-                }
-                // Any of the four phrases ends the flow before navigation. Matching is by
-                // substring, so extra words around a phrase still match.
-                if ( Words.contains("总价信息") || Words.contains("清单信息") || Words.contains("单价信息")||Words.contains("版本对比") ) {
-                    resetState();
-                }
-                // Tested in this order, so an utterance naming several options opens only the
-                // first match: total price, then list, then unit price, then comparison.
-                if(Words.contains("总价信息")){
-                    // Targets receive the keys User_Id and Project_Id, spelled differently from
-                    // the ProjectId and UserId keys this screen reads.
-                    Bundle bundle=new Bundle();
-                    bundle.putString("User_Id",UserId);
-                    bundle.putString("Project_Id",ProjectId);
-                    Intent intent=new Intent();
-                    intent.setClass(Activity_SpeechQuery.this, Activity_SpeechQuery_TotalPrice_info.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }else if(Words.contains("清单信息")) {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("User_Id",UserId);
-                    bundle.putString("Project_Id",ProjectId);
-                    Intent intent=new Intent();
-                    intent.setClass(Activity_SpeechQuery.this, Activity_SpeechQuery_List_info.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                else if(Words.contains("单价信息")){
-                    Bundle bundle=new Bundle();
-                    bundle.putString("User_Id",UserId);
-                    bundle.putString("Project_Id",ProjectId);
-                    Intent intent=new Intent();
-                    intent.setClass(Activity_SpeechQuery.this, Activity_SpeechQuery_PriceInfo.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                else if(Words.contains("版本对比")){
-                    Bundle bundle=new Bundle();
-                    bundle.putString("User_Id",UserId);
-                    bundle.putString("Project_Id",ProjectId);
-                    Intent intent=new Intent();
-                    intent.setClass(Activity_SpeechQuery.this, Activity_SpeechQuery_Compare_Info.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                else{
-                    //再说一遍你的问题！
-                    String htmlText="我不能理解你说的<font color=\"#FF0000\">"+receiveMessage.toString()+"</font>，请问你想查的是<font color=\"#FF0000\">总价信息</font>，<font color=\"#FF0000\">清单信息</font>，<font color=\"#FF0000\">单价信息</font>还是<font color=\"#FF0000\">版本对比</font>？";
-                    // Plain-text form of the re-prompt; MessageReminder both shows and speaks this
-                    // text.
-                    String text="我不能理解你说的"+receiveMessage.toString()+"，请问你想查的是总价信息,清单信息,单价信息还是版本对比？";
-                    MessageReminder(htmlText,text);
-                }
+                routeUtterance(Activity_SpeechQuery.this.receiveMessage.toString());
             }
 
             @Override
@@ -253,6 +234,46 @@
 
             }
         });
+    }
+
+    /**
+     * Decides what one finished utterance asks for. Nothing heard gives a short re-prompt; exactly
+     * one menu entry opens that query page; two or more ask the user to pick one; anything else
+     * reads the menu back.
+     */
+    private void routeUtterance(String words) {
+        if(flowStatus) {
+            flowStatus  = false;
+        }
+        String spoken = normalizeUtterance(words);
+        if (spoken.length() == 0) {
+            promptNothingHeard();
+            return;
+        }
+        List<Integer> matches = matchQueryOptions(spoken);
+        if (matches.size() == 1) {
+            // A recognized request ends the flow before navigation.
+            resetState();
+            openQuery(matches.get(0));
+        } else if (matches.size() > 1) {
+            promptChooseOne(matches);
+        } else {
+            promptNotUnderstood(words);
+        }
+    }
+
+    /**
+     * Opens the query page for one menu entry. Targets receive the keys User_Id and Project_Id,
+     * spelled differently from the ProjectId and UserId keys this screen reads.
+     */
+    private void openQuery(int option) {
+        Bundle bundle=new Bundle();
+        bundle.putString("User_Id",UserId);
+        bundle.putString("Project_Id",ProjectId);
+        Intent intent=new Intent();
+        intent.setClass(Activity_SpeechQuery.this, QUERY_TARGETS[option]);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     //授权处理
@@ -499,13 +520,13 @@
                 public void onError(SpeechError speechError) {
                     int type = speechError.getErrorCode();
 
-                    // Code 10118 shows a dialog saying nothing was heard, 20006 runs the
+                    // Code 10118 shows and speaks the nothing-heard prompt, 20006 runs the
                     // permission check again, and any other code is ignored; on every error path
                     // setVar is not called, so no routing happens.
                     switch (type)
                     {
                         case 10118:
-                            showAlertDialog("你好像没有说话呦");
+                            promptNothingHeard();
                             break;
                         case 20006:
                             //录音出错,重新检查录音权限
@@ -547,6 +568,58 @@
         // Shows and speaks the same plain text; only the Message argument is used.
         this.showAlertDialog(Message);
         this.initSpeechSynthesizer(Message);
+    }
+
+    //未识别到查询项,复述菜单
+    private void promptNotUnderstood(String words){
+        //再说一遍你的问题！
+        String htmlText="我不能理解你说的<font color=\"#FF0000\">"+words+"</font>，请问你想查的是"+joinTitles(allOptions(),"，",true)+"？";
+        // Plain-text form of the re-prompt; MessageReminder both shows and speaks this text.
+        String text="我不能理解你说的"+words+"，请问你想查的是"+joinTitles(allOptions(),",",false)+"？";
+        MessageReminder(htmlText,text);
+    }
+
+    //一句话提到多个查询项,请用户只选一项
+    private void promptChooseOne(List<Integer> options){
+        String htmlText="你一次提到了多个查询项，请问你想查的是"+joinTitles(options,"，",true)+"？请只说其中一项。";
+        String text="你一次提到了多个查询项，请问你想查的是"+joinTitles(options,",",false)+"？请只说其中一项。";
+        MessageReminder(htmlText,text);
+    }
+
+    //没有识别到文字,提示重说并复述菜单
+    private void promptNothingHeard(){
+        String htmlText="我没有听清你说的话，请按住说话按钮再说一遍，你想查的是"+joinTitles(allOptions(),"，",true)+"？";
+        String text="我没有听清你说的话，请按住说话按钮再说一遍，你想查的是"+joinTitles(allOptions(),",",false)+"？";
+        MessageReminder(htmlText,text);
+    }
+
+    /**
+     * Joins menu names in the given order, with separator between them and 还是 before the last
+     * one; each name is wrapped in a red font tag when highlight is set.
+     */
+    static String joinTitles(List<Integer> options, String separator, boolean highlight) {
+        StringBuilder joined=new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            if (i > 0) {
+                joined.append(i == options.size() - 1 ? "还是" : separator);
+            }
+            String title=QUERY_TITLES[options.get(i)];
+            if (highlight) {
+                joined.append("<font color=\"#FF0000\">").append(title).append("</font>");
+            } else {
+                joined.append(title);
+            }
+        }
+        return joined.toString();
+    }
+
+    //全部查询项,按菜单顺序
+    static List<Integer> allOptions() {
+        List<Integer> all = new ArrayList<Integer>();
+        for (int option = 0; option < QUERY_TITLES.length; option++) {
+            all.add(option);
+        }
+        return all;
     }
 
     //dialog显示自动回复
@@ -645,6 +718,28 @@
      */
     public void startSpeech(View view) {
 
+    }
+
+    //去掉识别文本中的空白和标点
+    static String normalizeUtterance(String words) {
+        return words.replaceAll(UTTERANCE_NOISE, "");
+    }
+
+    /**
+     * Returns the index of every menu entry that the text names by any of its phrases, in menu
+     * order; substring matching means extra words around a phrase still match.
+     */
+    static List<Integer> matchQueryOptions(String spoken) {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int option = 0; option < QUERY_PHRASES.length; option++) {
+            for (String phrase : QUERY_PHRASES[option]) {
+                if (spoken.contains(phrase)) {
+                    matches.add(option);
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     //判断是否是数字
